The route stop list sometimes draws the connecting line wrongly. Only the last row hides the line, and only middle rows turn it back on. The first row never touches it. If a recycled row that last showed the final stop is reused for the first stop, the first stop loses its line. A route with a single stop takes the first-row path, so it keeps a line under its only marker that leads nowhere. Each row should show the line exactly when it is not the last stop, however it was reused. Icons, labels and taps should behave as they do today.

Today onBindViewHolder styles a row in three branches chosen by position. The branch for position 0 sets the route-end icon and, if the stop is nearest, the closest label. The branch for `getItemCount()-1` sets the same icon and calls `holder.imgLine.setVisibility(View.GONE)`. The else branch, for every middle row, sets `View.VISIBLE` on the line. The first branch never calls setVisibility on `imgLine`, so the first row inherits whatever the recycled holder last had.

That is the cause of the first symptom. RecyclerView reuses holders freely. Take a route of five stops whose list is long enough to scroll. After the user scrolls down to stop 4, that holder's line is GONE. If the same holder is later handed back for position 0 when the user scrolls up, the first branch runs, sets the icon and leaves the line hidden. Stop 0 then appears detached from the rest of the route. The existing comment about clearing `tvClosest` shows the author knew recycled rows keep old state. The line was simply not treated the same way.

The second symptom comes from the order of the checks. With one stop, position 0 is also `getItemCount()-1`, but `position == 0` is tested first, so the last-row branch never runs. The line keeps its layout default, probably visible, or whatever a recycled holder carried. The header comment says the last row drops the line, and for a one-stop route that is not what happens.

I could fix each symptom with one more line: set VISIBLE in the first branch, and make it GONE when the count is one. That would leave three branches that each repeat the nearest test, the label logic and part of the line logic. The next state added to a row could easily be forgotten in one of them again, just as the line was in the first branch. I would rather compute each visual property once, from plain facts about the row, so every property is written on every bind.

So I derive three booleans: `isFirst`, `isLast` and `isNearest`. The line's visibility then depends only on `isLast`: GONE when it is true, VISIBLE otherwise. For a single stop, `isFirst` and `isLast` are both true, so the line is hidden. This is one statement, and no branch can skip it. The closest label becomes an if/else on `isNearest` that sets either the string resource or the empty text. That keeps the existing rule that the label is cleared on every bind. It also removes the separate blank assignment that the else branch used to repeat.

The icon keeps its current rules exactly. End rows, first or last, get `R.mipmap.map_route_list` even when marked nearest, because the old code never gave end rows a coloured dot. A middle row marked nearest gets a dot from its bus type. Every other middle row gets `R.drawable.circle_gray`. I move the bus-type matching into a small private method that returns a drawable id. It trims the value once and compares it against orange, green and red ignoring case, falling back to gray. The nearest test moves into another private method with the same trimmed comparison against "1". The comments that sat in the branches move with these methods, so what they say about trimming and the gray fallback stays true.

I check that the order of getter calls still matches today. The old code called `getIsNearest()` on every row, in all three branches, and the new code calls it once per bind. The old code read `getBusType()` only for a middle row marked nearest. The new helper runs only in that case too. A stop whose bus type is null therefore fails in the same situations as before and nowhere new, which matters because I am not adding null handling here. One small difference: the old code could call `trim()` on the bus type up to three times. Now it is called once, which changes nothing visible.

Concrete cases under the present lines and under the new ones follow. First case: a five-stop route where the holder last bound to position 4 (line GONE, route-end icon) is rebound to position 0 with nearest "0". Today the icon is the route-end one, the label is empty, and the line stays GONE. With the new code the icon and label are the same, and the line is set VISIBLE because position 0 is not the last one. Second case: a one-stop list whose stop has nearest " 1 ". Today the label reads the closest text, the icon is route-end, and the line is left as it was. With the new code the label and icon are unchanged and the line is GONE.

A middle stop with nearest "1" and bus type " Green " gives the green dot and the closest label, both before and after. A middle stop with nearest "1" and bus type "blue" falls back to gray with the label. A middle stop with nearest "0" gets gray and an empty label. None of these outcomes change. The click path through `ViewHolder.item` and `setData` is untouched. Both fragments that build this adapter and call `setListener(null)` see the same constructor, interface and methods.

One edge case remains beyond my reach. When a caller appends a stop and only notifies an insertion, the row that used to be last is not necessarily rebound, so it could keep its hidden line until it is next bound. That depends on how the fragments notify changes, which is probably a full refresh, and it is a separate matter from binding. Within a bind, the row is now fully determined by its position, the item count and its own data.

The class header comment describes the line rule, so I update it. It will say that only the last row drops the line, that a single stop therefore shows none, and that every other row shows it again because a recycled row keeps the previous visibility. I also rewrite the comment at the top of the bind method. It now covers the icon and the line as well as the text.

A test should pin the two fixed cases. First, bind a holder at the last position of a multi-stop list, rebind it at position 0, and assert `imgLine` is VISIBLE. Second, bind a one-item list and assert the line is GONE and the icon is the route-end mipmap. It should also keep the old rules: an end row marked nearest shows the label with the route-end icon, a nearest middle row with " Green " gets the green drawable, an unknown bus type gets gray, and rebinding a nearest row as a non-nearest one clears the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of a route as a vertical list, each row with a stop name, an ETA and a marker on
  * a connecting line. onBindViewHolder fills the texts through setData, then styles the marker by
- * position: the first and last rows get the route-end icon, and the last row drops the line below
- * its marker. Middle rows get a gray dot or, when the stop is marked nearest, a dot coloured by
- * bus type. Row taps are passed to the ItemListener.
+ * position: the first and last rows get the route-end icon, and only the last row drops the line
+ * below its marker, so a single stop shows no line. Every other row shows the line again, since a
+ * recycled row keeps the previous row's visibility. Middle rows get a gray dot or, when the stop
+ * is marked nearest, a dot coloured by bus type. Row taps are passed to the ItemListener.
  */
 package com.raltebex.gurugaman.adapter;
 
@@ -53,54 +54,54 @@
         void onItemClick(RouteStopDetails item);
     }
 
+    // Nearest is tested as the trimmed string "1".
+    private boolean isNearest(RouteStopDetails stop) {
+        return stop.getIsNearest().trim().equalsIgnoreCase("1");
+    }
+
+    // Bus type is matched trimmed and ignoring case; for example " Green " gives the green dot,
+    // and any other value falls back to gray.
+    private int busDotFor(RouteStopDetails stop) {
+        String busType = stop.getBusType().trim();
+        if (busType.equalsIgnoreCase("orange")) {
+            return R.drawable.circle_orange;
+        } else if (busType.equalsIgnoreCase("green")) {
+            return R.drawable.circle_green;
+        } else if (busType.equalsIgnoreCase("red")) {
+            return R.drawable.circle_red;
+        }
+        return R.drawable.circle_gray;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mItems.get(position));
+        RouteStopDetails stop = mItems.get(position);
+        holder.setData(stop);
 
-        // Cleared on every bind because a recycled row keeps the previous row's text.
-        holder.tvClosest.setText("");
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        boolean isNearest = isNearest(stop);
 
-        if (position == 0) {
+        // Label, line and icon are all set on every bind because a recycled row keeps the
+        // previous row's text, visibility and background.
+        if (isNearest) {
+            holder.tvClosest.setText(R.string.text_closest);
+        } else {
+            holder.tvClosest.setText("");
+        }
+
+        // Only the last row drops the line below its marker, so a single stop shows no line.
+        holder.imgLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        if (isFirst || isLast) {
+            // An end row marked nearest gets the label but keeps the route-end icon instead of
+            // a coloured dot.
             holder.imgBusDot.setBackgroundResource(R.mipmap.map_route_list);
-            // Nearest is tested as the trimmed string "1"; an end row marked nearest gets the
-            // label but keeps the route-end icon instead of a coloured dot.
-            if (mItems.get(position).getIsNearest().trim().equalsIgnoreCase("1")) {
-               holder.tvClosest.setText(R.string.text_closest);
-            }
-
-        } else if(position == getItemCount()-1 ){
-            holder.imgBusDot.setBackgroundResource(R.mipmap.map_route_list);
-            holder.imgLine.setVisibility(View.GONE);
-
-            if (mItems.get(position).getIsNearest().trim().equalsIgnoreCase("1")) {
-                holder.tvClosest.setText(R.string.text_closest);
-            }
-
-        }
-        else {
+        } else if (isNearest) {
+            holder.imgBusDot.setBackgroundResource(busDotFor(stop));
+        } else {
             holder.imgBusDot.setBackgroundResource(R.drawable.circle_gray);
-            holder.imgLine.setVisibility(View.VISIBLE);
-            if (mItems.get(position).getIsNearest().trim().equalsIgnoreCase("1")) {
-                holder.tvClosest.setText(R.string.text_closest);
-                // Bus type is matched trimmed and ignoring case; for example " Green " gives the
-                // green dot, and any other value falls back to gray.
-                if (mItems.get(position).getBusType().trim().equalsIgnoreCase("orange")) {
-                    holder.imgBusDot.setBackgroundResource(R.drawable.circle_orange);
-                } else if (mItems.get(position).getBusType().trim().equalsIgnoreCase("green")) {
-                    holder.imgBusDot.setBackgroundResource(R.drawable.circle_green);
-                } else if (mItems.get(position).getBusType().trim().equalsIgnoreCase("red")) {
-                    holder.imgBusDot.setBackgroundResource(R.drawable.circle_red);
-                }
-                else
-                {
-                    holder.imgBusDot.setBackgroundResource(R.drawable.circle_gray);
-                }
-
-            } else {
-                holder.tvClosest.setText("");
-                holder.imgBusDot.setBackgroundResource(R.drawable.circle_gray);
-            }
         }
 
     }
